The app picks its analytics channel and app key from the package name through a long chain of if/else branches, two assignments per package. A package name that is not in that chain, such as a renamed or suffixed build, leaves both values null, and the analytics SDK is then initialized with a null key and channel anyway. The packages and their resources should be kept as one compact table that is easy to check and extend. A package without an entry should get no analytics at all, while every other part of start-up still runs.

Today initSdks calls setupChannel and then unconditionally runs the Umeng sequence: it enables logging, calls UMConfigure.init with the appKey and channel fields, turns on encryption and sets the page collection mode. setupChannel reads context.getPackageName() and walks twelve branches. Each branch compares one literal with equals and assigns channel and appKey from a pair of R.string resources through ResUtils.getString. When nothing matches, the method falls off the end and both fields keep their initial null.

So the weakness has two parts, and both come from the same spot. The first part is shape. The mapping is data, but it is written as control flow. Each of the twelve branches repeats the same two assignments and differs only in three names. That gives a typo room to pair one app's channel with another app's key, and nothing in the structure would make that stand out. The second part is the unmatched case. The field comment already admits that channel and appKey stay null when no branch matches, yet initSdks does not check for this. It passes both nulls straight into UMConfigure.init. A build whose package name carries a suffix, for example com.dalmeren.app.debug, is enough to reach that path.

I want the mapping to become a single static table, a Map from package name to the pair of resource ids. setupChannel then shrinks to one lookup. It also reports whether the lookup succeeded, so initSdks can decide whether analytics is initialized at all. setupChannel is private, so changing its return type from void to boolean touches nobody outside the class.

For the pair I use a tiny private static nested class with two final int fields, channel and appKey. A two-element int array would also work, but then the call site would read res[0] and res[1], and the order of the two ids would be the same silent trap the branches already have. Named fields make the order explicit where the table is built and where it is read.

The table is filled in a static initializer with HashMap and then wrapped with Collections.unmodifiableMap. That way nothing can mutate it later, and it is built once per class load, not once per instance. This needs three java.util imports. The package names and resource ids are carried over one for one, in the same order as the branches. The old javadoc said the first equal match wins, but that only mattered for a chain. Map keys are unique and the twelve literals are all distinct, so every package resolves exactly as before.

I considered a string switch on the package name. It would remove the equals chain, but it keeps the repeated pair of assignments per case and still mixes data with logic. I also considered moving the mapping into per-flavor resources or manifest metadata. That would involve build configuration outside this class, so it is too large a step for this concern. The table keeps everything here and readable.

For the unknown-package case the real choice is between falling back to some default pair and skipping analytics. A fallback would send that build's events under another app's key and distort that app's statistics. Skipping is the honest behaviour. The Umeng calls therefore move into a private initAnalytics method, which initSdks calls only when setupChannel returns true. Moving them into their own method keeps initSdks readable, and all four calls stay together, in the same order, with their original comments. In the skipped case setLogEnabled, setEncryptEnabled and setPageCollectionMode are skipped too. That is intended, because those calls only make sense after UMConfigure has been configured.

Everything after the analytics block stays where it is. The LanSoEditor initialisation, the decoder and log settings, the temp directory calls and the EditorDataLoader all run regardless of the package name. An unknown package therefore loses analytics and nothing else.

Take com.dalmeren.kadian as an example. Under the present lines the third branch matches, channel becomes the text of R.string.channel_kadian, appKey becomes the text of R.string.appkey_kadian, and UMConfigure.init receives both. Under the new lines CHANNEL_RES.get returns the ChannelRes built from those same two ids. ResUtils.getString resolves them to the same strings, setupChannel returns true, and initAnalytics makes the same four calls with the same arguments. The observable result is identical.

Now take com.dalmeren.app.debug. Today every equals comparison fails, both fields stay null, and UMConfigure.init(context, null, null, UMConfigure.DEVICE_TYPE_PHONE, "") runs, followed by the other three analytics calls. With the table, the lookup returns null, setupChannel returns false without touching either field, and no UMConfigure or MobclickAgent call is made. LanSoEditor.initSDK and the rest follow as before.

A few edge cases need checking. The resource ids are now read when the class loads, not when setupChannel runs. R.string fields are plain static ints, and ResUtils.getString is still called at the same point as before, so the strings are resolved no later than they are today. The static initializer refers to ChannelRes before its declaration in the source. That is legal in Java, because nested class declarations are not subject to forward-reference rules. Every construction still builds a fresh instance with null fields, so a second AppInitializer in the same process cannot inherit a stale channel. The public surface is untouched: the constructor and clearCache keep their signatures, so new AppInitializer(context) and initialImpl.clearCache() compile and behave the same.

Three comments have to follow the code. The class header says the channel and key are picked from the package name and then configured. It should now say they come from a fixed table and that a package missing from it gets no analytics. The field comment about branches should talk about a missing entry and the skipped initialisation. The javadoc on setupChannel drops the first-match wording and documents the boolean result. The ordering remark in the header, that setupChannel must fill the fields before UMConfigure.init reads them, stays true because initAnalytics runs only after setupChannel.

A test should pin three things. First, for each of the twelve package names, setupChannel returns true and yields exactly the channel and key strings of its resource pair. This guards the table against mispairing as entries are added later. Second, an unlisted name, including a suffixed variant of a listed one, returns false and leaves both fields null. Third, in the unlisted case the UMConfigure entry points are never invoked, while the video editor setup still is. The UMConfigure check is probably easiest with the static SDK calls wrapped or mocked in an instrumented test. The mapping checks can run against the map and the resources directly.

With these pieces the per-package knowledge lives in one table of twelve entries, and the decision to initialize analytics depends on that table. A new package is added with one map entry, and a forgotten one degrades to no analytics, not to a null-key initialisation.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's libraries and services once, when the object is constructed. It first sets up
- * the utility, HTTP and file-manager libraries. It then picks the analytics channel and app key
- * from the package name and configures Umeng analytics with them. Next it sets up the LanSong
+ * the utility, HTTP and file-manager libraries. It then looks up the analytics channel and app key
+ * for the package name in a fixed table and configures Umeng analytics with them; a package that
+ * has no entry in the table gets no analytics set up at all. Next it sets up the LanSong
  * video editor to use only software decoding and a temp folder under FileManager's temp root.
  * Last, it starts loading editor data. The order matters: setupChannel must fill channel and
  * appKey before UMConfigure.init reads them, and FileManager must be initialized before its temp
@@ -26,7 +27,46 @@
 
 import iknow.android.utils.BaseUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppInitializer {
+
+    /**
+     * Channel and app-key string resources for every package name this code ships under. A package
+     * that has no entry here gets no analytics.
+     */
+    private static final Map<String, ChannelRes> CHANNEL_RES;
+
+    static {
+        Map<String, ChannelRes> map = new HashMap<>();
+        map.put("com.dalmeren.subtitle",
+                new ChannelRes(R.string.channel_funshow, R.string.appkey_funshow));
+        map.put("com.wonderful.editor",
+                new ChannelRes(R.string.channel_aisubtile, R.string.appkey_aisubtile));
+        map.put("com.dalmeren.kadian",
+                new ChannelRes(R.string.channel_kadian, R.string.appkey_kadian));
+        map.put("com.dalmeren.app",
+                new ChannelRes(R.string.channel_dalmeren, R.string.appkey_dalmeren));
+        map.put("com.aipike.magichar",
+                new ChannelRes(R.string.channel_aipike, R.string.appkey_aipike));
+        map.put("com.funshow.anime",
+                new ChannelRes(R.string.channel_subtitlesaying, R.string.appkey_subtitlesaying));
+        map.put("com.smallyin.wordsaying",
+                new ChannelRes(R.string.channel_wordsaying, R.string.appkey_wordsaying));
+        map.put("com.wonderful.master",
+                new ChannelRes(R.string.channel_fasteditor, R.string.appkey_fasteditor));
+        map.put("com.wonderful.anime",
+                new ChannelRes(R.string.channel_flashword, R.string.appkey_flashword));
+        map.put("com.dalmeren.editor",
+                new ChannelRes(R.string.channel_preditor, R.string.appkey_preditor));
+        map.put("com.bestmay.damnu",
+                new ChannelRes(R.string.channel_zipai, R.string.appkey_zipai));
+        map.put("com.dorteto.shouhui",
+                new ChannelRes(R.string.channel_shouhui, R.string.appkey_shouhui));
+        CHANNEL_RES = Collections.unmodifiableMap(map);
+    }
 
     /**
      * Kept only so initSdks and setupChannel can reach it after the constructor returns.
@@ -34,8 +74,8 @@
     private Context context;
 
     /**
-     * Both fields are filled by setupChannel. They stay null when the package name matches none of
-     * its branches.
+     * Both fields are filled by setupChannel. They stay null when the package name has no entry in
+     * CHANNEL_RES, and analytics is then not initialized.
      */
     private String channel;
     private String appKey;
@@ -57,18 +97,11 @@
         FileManager.get().init();
         LocalFileManager.init(context);
 
-        // Must run before UMConfigure.init, which reads the appKey and channel fields this call
-        // sets.
-        setupChannel(context);
-
-        //打开友盟日志
-        UMConfigure.setLogEnabled(true);
-        //按包名对应的appkey和渠道号初始化友盟
-        UMConfigure.init(context, appKey, channel, UMConfigure.DEVICE_TYPE_PHONE, "");
-        //日志加密设置
-        UMConfigure.setEncryptEnabled(true);
-        // 选用AUTO页面采集模式
-        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+        // Must run before initAnalytics, whose UMConfigure.init reads the appKey and channel fields
+        // this call sets. An unknown package skips analytics instead of handing it null keys.
+        if (setupChannel(context)) {
+            initAnalytics();
+        }
 
         //初始化视频编辑SDK
         LanSoEditor.initSDK(context, "jf_LanSongSDK_android.key");
@@ -94,54 +127,50 @@
 
     }
 
+    /**
+     * Configures the analytics SDK with the channel and appKey fields. Called only after
+     * setupChannel has found an entry for the package, so neither field is null here.
+     */
+    private void initAnalytics() {
+        //打开友盟日志
+        UMConfigure.setLogEnabled(true);
+        //按包名对应的appkey和渠道号初始化友盟
+        UMConfigure.init(context, appKey, channel, UMConfigure.DEVICE_TYPE_PHONE, "");
+        //日志加密设置
+        UMConfigure.setEncryptEnabled(true);
+        // 选用AUTO页面采集模式
+        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+    }
+
     public void clearCache() {
         // Delegates to FileManager; nothing in this class is reset.
         FileManager.get().cleanCache();
     }
 
     /**
-     * Maps each known package name to its pair of channel and app-key string resources. The first
-     * equal match wins; an unknown package leaves both fields unchanged.
+     * Looks up the package name in CHANNEL_RES and fills channel and appKey from its pair of string
+     * resources. Returns false, leaving both fields unchanged, when the package has no entry.
      */
-    private void setupChannel(Context context) {
-        String name = context.getPackageName();
-        if("com.dalmeren.subtitle".equals(name)) {
-            channel = ResUtils.getString(R.string.channel_funshow);
-            appKey = ResUtils.getString(R.string.appkey_funshow);
-        }else if("com.wonderful.editor".equals(name)) {
-            channel = ResUtils.getString(R.string.channel_aisubtile);
-            appKey = ResUtils.getString(R.string.appkey_aisubtile);
-        }else if("com.dalmeren.kadian".equals(name)) {
-            channel = ResUtils.getString(R.string.channel_kadian);
-            appKey = ResUtils.getString(R.string.appkey_kadian);
-        }else if("com.dalmeren.app".equals(name)) {
-            channel = ResUtils.getString(R.string.channel_dalmeren);
-            appKey = ResUtils.getString(R.string.appkey_dalmeren);
-        }else if("com.aipike.magichar".equals(name)) {
-            channel = ResUtils.getString(R.string.channel_aipike);
-            appKey = ResUtils.getString(R.string.appkey_aipike);
-        }else if("com.funshow.anime".equals(name)) {
-            channel = ResUtils.getString(R.string.channel_subtitlesaying);
-            appKey = ResUtils.getString(R.string.appkey_subtitlesaying);
-        }else if("com.smallyin.wordsaying".equals(name)) {
-            channel = ResUtils.getString(R.string.channel_wordsaying);
-            appKey = ResUtils.getString(R.string.appkey_wordsaying);
-        }else if("com.wonderful.master".equals(name)) {
-            channel = ResUtils.getString(R.string.channel_fasteditor);
-            appKey = ResUtils.getString(R.string.appkey_fasteditor);
-        }else if("com.wonderful.anime".equals(name)) {
-            channel = ResUtils.getString(R.string.channel_flashword);
-            appKey = ResUtils.getString(R.string.appkey_flashword);
-        }else if("com.dalmeren.editor".equals(name)) {
-            channel = ResUtils.getString(R.string.channel_preditor);
-            appKey = ResUtils.getString(R.string.appkey_preditor);
-        }else if("com.bestmay.damnu".equals(name)) {
-            channel = ResUtils.getString(R.string.channel_zipai);
-            appKey = ResUtils.getString(R.string.appkey_zipai);
-        }else if("com.dorteto.shouhui".equals(name)) {
-            channel = ResUtils.getString(R.string.channel_shouhui);
-            appKey = ResUtils.getString(R.string.appkey_shouhui);
+    private boolean setupChannel(Context context) {
+        ChannelRes res = CHANNEL_RES.get(context.getPackageName());
+        if (res == null) {
+            return false;
         }
+        channel = ResUtils.getString(res.channel);
+        appKey = ResUtils.getString(res.appKey);
+        return true;
+    }
 
+    /**
+     * The pair of string resources that name one package's analytics channel and app key.
+     */
+    private static final class ChannelRes {
+        final int channel;
+        final int appKey;
+
+        ChannelRes(int channel, int appKey) {
+            this.channel = channel;
+            this.appKey = appKey;
+        }
     }
 }
